The presenter factory only finds out that a presenter named in a host's PresenterProvider annotation is unusable once a presenter is actually requested, or even later. An abstract class or a class without a no-argument constructor is reported again on every request. A class that is not a presenter at all slips through the unchecked cast and fails wherever it is first used as one. Presenters whose no-argument constructor is not public cannot be created at all.

The annotation should be checked when the host is set up, and a bad one reported once, clearly, naming both classes. Any no-argument constructor should be accepted, and an exception thrown by the constructor should be reported as itself.

Today fromAnnotatedClass reads the PresenterProvider annotation and, if it is present, wraps its value in a new PresenterFactory through an unchecked cast to Class<P>. Nothing looks at the class itself at that point. getPresenter then calls createPresenter.newInstance() and sends any Exception to AppLogger.failFastException before returning null. So every problem with the named class surfaces late. An abstract class or an interface gives an InstantiationException on every call. A missing or inaccessible constructor gives an exception on every call. A class that does not extend BasePresenter2 is created without complaint, but because P erases to its bound BasePresenter2, the return in getPresenter throws a ClassCastException on every call, which is sent to failFastException before null is returned.

The cause is that the factory trusts the annotation value. The annotation is written by hand on each host, so a mistake there is a programming error, and it should be reported once, at the point where the host's presenter setup happens. PresenterHolder calls fromAnnotatedClass with the view's class, so that is the natural moment. The method is already @Nullable, and it already returns null for a host without an annotation, so the holder must already cope with a null provider. An unusable annotation can reuse that path. I report an IllegalArgumentException through failFastException, naming the host and the presenter class and saying what is wrong, and then return null. I put the checks in a small private static helper that returns a description of the problem, or null when the class is fine. The helper checks that the class is assignable to BasePresenter2, that it is neither an interface nor abstract, that it is not a non-static member class, and that getDeclaredConstructor() finds a no-argument constructor.

The member-class check is strictly covered by the constructor check, because an inner class's constructor takes the outer instance. I keep it anyway because "non-static inner class" is a far more useful message than "no no-argument constructor" for that mistake. I prefer failing early to keeping a factory that can only ever return null. A holder that gets a broken factory would simply keep reporting on each request, and with a null factory the host is treated exactly like one without a presenter, which is behaviour the caller already has.

For creation I switch from Class.newInstance to getDeclaredConstructor() followed by setAccessible(true) and Constructor.newInstance(). This does two things. First, presenters that keep their no-argument constructor private or package-private, which is reasonable when only the factory should build them, now get created instead of failing with IllegalAccessException. Second, Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. A dedicated catch unwraps it so that failFastException sees the real exception rather than the wrapper. The unwrapped cause is only passed on when it is an Exception, since the existing call passes an Exception. If the cause is an Error, I rethrow it. Class.newInstance let errors from the constructor escape the catch (Exception e) block, so this keeps that behaviour instead of quietly turning errors into a null presenter.

getPresenter still keeps its own catch-all and its null check. createPresenter is a public field, so someone may set it directly and skip fromAnnotatedClass's checks. A SecurityException from setAccessible also lands there. Only the comments change meaning: the field comment no longer refers to Class.newInstance, and the catch comment now notes that these failures are normally caught earlier. The class header also has to mention that fromAnnotatedClass checks the named class. The three java.lang.reflect imports are new.

Take a host annotated with an abstract presenter class. Under the present lines, fromAnnotatedClass returns a factory. Each getPresenter call then reports an InstantiationException and returns null. Under the new lines, fromAnnotatedClass reports one IllegalArgumentException whose message ends in "it is abstract or an interface" and returns null. getPresenter is never reached.

Take a host annotated with a presenter whose only constructor is a private no-argument one. Today newInstance throws IllegalAccessException, so the caller gets null after a report. With the new lines the check passes, the constructor is made accessible, and getPresenter returns a fresh instance on every call, as the header still says.

Take a presenter whose constructor throws an IllegalStateException. Class.newInstance rethrew it unwrapped, so the report showed it directly. The new path unwraps the InvocationTargetException, so the report still shows the IllegalStateException and the caller still gets null.

A test should pin down several cases. A class without the annotation still yields null with no report. A valid public presenter yields a factory whose getPresenter returns distinct instances. A private no-argument constructor now works. An abstract class, an interface, a non-presenter class, a non-static inner class and a class with only an argument-taking constructor each yield null from fromAnnotatedClass with a single report naming both classes. An exception thrown in the constructor is reported as itself, and an Error thrown there propagates out of getPresenter.

@@ -1,6 +1,7 @@
 /*
  * Creates presenters by reflection from a class named in a PresenterProvider annotation.
- * fromAnnotatedClass reads the annotation off a host class and keeps the presenter class it names.
+ * fromAnnotatedClass reads the annotation off a host class, checks that the presenter class it
+ * names can be built, and keeps it.
  * getPresenter then builds a new instance from that class on every non-redirected call, so a
  * caller that wants one presenter per host must keep the result itself.
  */
@@ -14,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public final class PresenterFactory<P extends BasePresenter2> implements PresenterProvider2<P> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,8 +27,8 @@
     }
 
     /**
-     * This is the presenter class to instantiate; Class.newInstance needs it to have an accessible
-     * no-argument constructor.
+     * This is the presenter class to instantiate; it needs a no-argument constructor, which may
+     * have any visibility.
      */
     public Class<P> createPresenter;
 
@@ -46,9 +51,43 @@
         }
         PresenterProvider annotation = clazz.getAnnotation(PresenterProvider.class);
         // Returns null when the class has no PresenterProvider annotation, so callers must handle
-        // a host without a presenter. The cast to Class<P> is unchecked, so a mismatched value
-        // only fails where the presenter is later used as P.
-        return annotation == null ? null : new PresenterFactory<>((Class<P>) annotation.value());
+        // a host without a presenter. It also returns null, after reporting to failFastException,
+        // when the named class cannot serve as a presenter, so a mistake in the annotation shows
+        // up when the host is set up rather than where the presenter is first used.
+        if (annotation == null) {
+            return null;
+        }
+        Class<?> presenterClass = annotation.value();
+        String problem = describeUnusablePresenter(presenterClass);
+        if (problem != null) {
+            AppLogger.failFastException(new IllegalArgumentException(clazz.getName()
+                    + " names an unusable presenter " + presenterClass.getName() + ": " + problem));
+            return null;
+        }
+        return new PresenterFactory<>((Class<P>) presenterClass);
+    }
+
+    /**
+     * Returns why the class cannot be built as a presenter, or null when it can.
+     */
+    @Nullable
+    private static String describeUnusablePresenter(@NonNull Class<?> presenterClass) {
+        if (!BasePresenter2.class.isAssignableFrom(presenterClass)) {
+            return "it is not a BasePresenter2";
+        }
+        int modifiers = presenterClass.getModifiers();
+        if (presenterClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            return "it is abstract or an interface";
+        }
+        if (presenterClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is a non-static inner class";
+        }
+        try {
+            presenterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "it has no no-argument constructor";
+        }
+        return null;
     }
 
 
@@ -64,10 +103,21 @@
             return null;
         }
         try {
-            return this.createPresenter.newInstance();
+            Constructor<P> constructor = this.createPresenter.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: errors keep propagating, and exceptions are reported
+            // as themselves rather than as the reflective wrapper; the caller then gets null.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            AppLogger.failFastException(cause instanceof Exception ? (Exception) cause : e);
+            return null;
         } catch (Exception e) {
-            // Reflection failures, such as an abstract class or a missing no-argument constructor,
-            // go to failFastException; if that returns, the caller gets null.
+            // Other reflection failures, normally caught by fromAnnotatedClass already, go to
+            // failFastException; if that returns, the caller gets null.
             AppLogger.failFastException(e);
             return null;
         }
